Filling a crash report takes about twenty separate statements today, each repeating the bean variable, because every setter returns nothing. The report-building code is long and repetitive. It is also easy to drop a field between statements without anyone noticing. We want to build a report as one readable chain of field assignments.

The JSON that Gson produces must stay exactly as it is, with the same keys, key order and omitted nulls. Existing code that calls the setters one statement at a time must keep compiling and behave the same.

The bean is a flat holder of twenty private fields. Each field has a setter that assigns the argument and returns void. There are no getters, and the values are only read when Gson serialises the object by field name. Because every setter returns void, a caller has to name the variable again on every line. The crash report task does exactly that: nineteen consecutive statements of the form gcParamCrashBean.setX(...). The repetition carries no information. It makes the block long, and it hides which fields are set and which are skipped.

The awkwardness comes from the setters' return type, not from the fields. If each setter returns the bean it was called on, a caller can write new GCParamCrashBean().setCrashLog(log).setPlatType(code)... as one expression. The sequence of assignments then reads as the single construction step it really is. This works without touching the field declarations, so the serialised form cannot change. Gson does not look at setters at all.

The code itself suggests a few other ways to tidy this up. A separate builder class would have to mirror all twenty fields and then copy them into the bean. That is far more duplication than it removes, and every new report field would have to be added in two places. A constructor taking all values is worse still. Most parameters are Strings, such as gameId, channelId, brandType, manufacturer, deviceId, osVersion and resolution, so swapping two arguments would compile silently and send wrong data. Some fields look like they belong together, such as the device ones (brandType, manufacturer, deviceId, osVersion, resolution, netenvir, telecomoper) or the two time fields. Moving them into nested objects would change the JSON shape the server expects, and that is off the table. Chainable setters are the smallest change that removes the repetition.

For each setter the change is the same. The declared return type goes from void to GCParamCrashBean, and the method ends with return this after the assignment. Nothing else in the method body changes. The assignment still comes first and still stores the argument as given. The chain returns the same instance, not a copy, so a caller holding the original reference sees every value set through the chain.

setDeviceBean gets the same treatment. Its Javadoc already says that only the reference is stored, and that remains true. I add one sentence there about the returned bean, so that the one documented setter does not look like an exception. The file header says callers fill the fields through setters before Gson turns the object into JSON. I extend it to say that each setter returns the same bean and the calls can be chained. The Chinese class comment gets a matching short line so both descriptions agree.

Existing callers are safe at the source level. A call like gcParamCrashBean.setCode(code); is a statement expression, and Java allows its result to be ignored. So all nineteen statements in the crash report task compile unchanged and assign the same values in the same order. I leave that caller as it is. Converting it to a chain is a separate cleanup and not needed to deliver this.

Binary compatibility is the part to watch. The return type is part of a JVM method descriptor. Any class compiled against the old void setters and not recompiled would fail with NoSuchMethodError. Within one program built together that does not arise. If some prebuilt module links against this bean, it has to be rebuilt, which still has to be checked. A subclass overriding one of these setters with a void return type would stop compiling. I don't expect one for a parameter bean like this, but it should be confirmed with a search.

Reflection is the other place where a return-type change can matter. Gson reads and writes fields directly and ignores methods, so serialisation is unaffected. Some JavaBeans-style tooling treats only void setters as property writers. Nothing in this bean's job points to such tooling, since it exists to become JSON. If something like that is used elsewhere, it would probably be worth a look.

Here is an example. Take a bean where only crashLog is "boom" and code is 3. Today the caller writes two statements, b.setCrashLog("boom"); and b.setCode(3);. With the new setters it can also write new GCParamCrashBean().setCrashLog("boom").setCode(3). Both forms hold identical field values. Serialised, presumably with Gson's default settings, both produce {"crashLog":"boom","platType":0,"optime_client":0,"code":3,"gcGameOnlineTime":0}. The unset Strings, the unset gcSessionId and the null deviceBean are omitted. The primitive fields platType, optime_client, code and gcGameOnlineTime appear as 0 because they cannot be null. That is exactly what the field comments describe.

A second example concerns ordering. A chain that calls setGcSessionId("") and then setGcSessionId("abc") ends with "abc", just as two separate statements would. Each call still assigns immediately, and the later call wins. The chain form also does not change the JSON key order. Keys follow field declaration order, not call order, so calling setCode before setCrashLog still puts crashLog first in the output.

There are no new edge cases in the values themselves, because no setter validates, converts or copies anything. A null String passed through the chain is stored as null and omitted from the JSON, exactly as before. A null deviceBean is likewise stored and omitted. The only new behaviour is the returned reference, and it is always this, never null.

A test should pin down three things. Every setter returns the very instance it was called on, checked with assertSame rather than equals. A bean filled by one chained expression serialises to the same JSON string as a bean filled by the equivalent separate statements. That includes the same key order and the same omission of unset Strings. Finally, a bean with nothing set still serialises to only the four primitive fields with value 0. That guards the payload shape the server relies on against any accidental change to the field list.

@@ -1,6 +1,7 @@
 /*
  * Mutable set of crash-report fields that callers fill through setters before Gson turns the
- * object into JSON. Gson uses field names as JSON keys, so names such as optime_client and
+ * object into JSON. Each setter returns this same bean, so the calls can be chained. Gson uses
+ * field names as JSON keys, so names such as optime_client and
  * gcSdk_Lite_Version are part of the payload and renaming one changes what is sent. There are no
  * getters, so the values are only read back through serialization. The nested deviceBean becomes a
  * nested JSON object inside the report.
@@ -9,6 +10,7 @@
 
 /**
  * 崩溃上报参数, 由 Gson 按字段名序列化
+ * setter 均返回自身, 可链式调用
  */
 public class GCParamCrashBean {
 
@@ -58,87 +60,107 @@
     // 设备端信息
     private GCParamDeviceBean deviceBean;
 
-    public void setCrashLog(String crashLog) {
+    public GCParamCrashBean setCrashLog(String crashLog) {
         this.crashLog = crashLog;
+        return this;
     }
 
-    public void setPlatType(int platType) {
+    public GCParamCrashBean setPlatType(int platType) {
         this.platType = platType;
+        return this;
     }
 
-    public void setOptime_client(long optime_client) {
+    public GCParamCrashBean setOptime_client(long optime_client) {
         this.optime_client = optime_client;
+        return this;
     }
 
-    public void setCrashDate(String crashDate) {
+    public GCParamCrashBean setCrashDate(String crashDate) {
         this.crashDate = crashDate;
+        return this;
     }
 
-    public void setGameId(String gameId) {
+    public GCParamCrashBean setGameId(String gameId) {
         this.gameId = gameId;
+        return this;
     }
 
-    public void setChannelId(String channelId) {
+    public GCParamCrashBean setChannelId(String channelId) {
         this.channelId = channelId;
+        return this;
     }
 
-    public void setBrandType(String brandType) {
+    public GCParamCrashBean setBrandType(String brandType) {
         this.brandType = brandType;
+        return this;
     }
 
-    public void setGameVersion(String gameVersion) {
+    public GCParamCrashBean setGameVersion(String gameVersion) {
         this.gameVersion = gameVersion;
+        return this;
     }
 
-    public void setManufacturer(String manufacturer) {
+    public GCParamCrashBean setManufacturer(String manufacturer) {
         this.manufacturer = manufacturer;
+        return this;
     }
 
-    public void setDeviceId(String deviceId) {
+    public GCParamCrashBean setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        return this;
     }
 
-    public void setOsVersion(String osVersion) {
+    public GCParamCrashBean setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        return this;
     }
 
-    public void setResolution(String resolution) {
+    public GCParamCrashBean setResolution(String resolution) {
         this.resolution = resolution;
+        return this;
     }
 
-    public void setNetenvir(String netenvir) {
+    public GCParamCrashBean setNetenvir(String netenvir) {
         this.netenvir = netenvir;
+        return this;
     }
 
-    public void setTelecomoper(String telecomoper) {
+    public GCParamCrashBean setTelecomoper(String telecomoper) {
         this.telecomoper = telecomoper;
+        return this;
     }
 
-    public void setCrashLabel(String crashLabel) {
+    public GCParamCrashBean setCrashLabel(String crashLabel) {
         this.crashLabel = crashLabel;
+        return this;
     }
 
-    public void setCode(int code) {
+    public GCParamCrashBean setCode(int code) {
         this.code = code;
+        return this;
     }
 
-    public void setGcSdk_Lite_Version(String gcSdk_Lite_Version) {
+    public GCParamCrashBean setGcSdk_Lite_Version(String gcSdk_Lite_Version) {
         this.gcSdk_Lite_Version = gcSdk_Lite_Version;
+        return this;
     }
 
-    public void setGcGameOnlineTime(long gcGameOnlineTime) {
+    public GCParamCrashBean setGcGameOnlineTime(long gcGameOnlineTime) {
         this.gcGameOnlineTime = gcGameOnlineTime;
+        return this;
     }
 
-    public void setGcSessionId(String gcSessionId) {
+    public GCParamCrashBean setGcSessionId(String gcSessionId) {
         this.gcSessionId = gcSessionId;
+        return this;
     }
 
     /**
      * Only the reference is stored, so any changes made to the device bean before serialization
-     * appear in the report.
+     * appear in the report. Returns this bean so the call can be chained like the other setters.
      */
-    public void setDeviceBean(GCParamDeviceBean deviceBean) {
+    public GCParamCrashBean setDeviceBean(GCParamDeviceBean deviceBean) {
         this.deviceBean = deviceBean;
+        return this;
     }
 }
